The gyroscope check keeps adding x and y into its Roll and Patch totals across every cycle, so a later cycle's display mixes in all earlier cycles. Add an opt-in item parameter, resetTotalsPerCycle, that starts each cycle's totals from zero. The default stays the same.

Each timer tick, once a sensor event has been cached, adds the cached x and y values into `roll` and `patch` and shows them with the latest reading. The field comment says it plainly: nothing resets them. Because `startTest` runs once per cycle and never clears the fields, the displayed totals cover the whole run. For a rig that wants drift per cycle, that makes cycle two onward hard to read. Take a steady x of 0.01 and 100 ticks per cycle. Today Roll shows about 1.0 at the end of the first cycle and about 2.0 at the end of the second. With the new option on, each cycle ends near 1.0.

Some existing runs may rely on the cumulative figure, so I make the reset opt-in. It is read from `paramterJson` with a default of false, the same way `interval` already comes from that object. It is probably a JSONObject, since `optInt` is used on it, so `optBoolean` is available. I put the reset at the top of `startTest` rather than in the worker loop of `HandleItemTest`. `startTest` runs on the handler thread, which is the same thread the ticks run on. Clearing the fields there cannot race a tick that is still in flight, and it happens just before the new `CountDownTimer` starts. Reading the parameter there also avoids a separate field and a third place to touch.

I also set `index` back to 0 so each cycle's 0 to 2 rotation starts fresh. Nothing else reads it in a way that would change. The field comment on `roll` and `patch` has to be corrected, because it would otherwise wrongly say nothing resets them. I add one debug log line so a run shows when a reset happened.

A test should pin down two cases. Without the parameter, the totals keep growing from cycle to cycle. With `resetTotalsPerCycle` set to true, the first tick of a new cycle shows totals equal to that tick's own x and y. Pass and fail entries in `resultMap` must be the same in both cases.

@@ -29,7 +29,8 @@
   private Sensor mSensor = null;
   private String string = null;
   /**
-   * Running totals of x and y over every tick of every cycle; nothing here resets them.
+   * Running totals of x and y over every tick. They carry over from cycle to cycle unless the
+   * "resetTotalsPerCycle" parameter is true, in which case each cycle starts them from zero.
    */
   float roll;
   float patch;
@@ -175,6 +176,13 @@
 
   private void startTest(final int num) {
     Log.d("GyroService", "start test" + num);
+    if (paramterJson.optBoolean("resetTotalsPerCycle", false)) {
+      // Cleared on the handler thread, before this cycle's timer starts ticking.
+      roll = 0;
+      patch = 0;
+      index = 0;
+      Log.d("GyroService", "reset totals for cycle " + num);
+    }
 
     cTimer =
             new CountDownTimer(cycOneTime, interval) {
